A dialog shown without a click listener is allowed, but restoring it from saved state crashes with a NullPointerException. Restoring should succeed when no listener was saved and should leave any listener registered in the meantime in place. A saved listener must still be restored.

The setter setOnSearchableItemClickListener takes a nullable OnSearchableItemClick, and the onItemClickListener field starts as null, so a dialog without a listener is a legal state. The restore branch in onCreateDialog does not accept that state. It casts the result of getSerializable(listenerKey) to the non-null type OnSearchableItemClick<Any?>. In Kotlin such a cast throws a NullPointerException when the value is null, and getSerializable returns null both for a missing key and for a stored null. The user then gets a crash while the dialog is being created, although nothing is actually wrong.

I make the cast target nullable and assign the field only when a listener came back. A safe cast with as? would also stop the crash, but it would silently drop an object of the wrong type under that key. That would be a programming error, and the nullable cast still reports it with a ClassCastException, as today. Assigning the nullable result straight to the field would be shorter, but it would overwrite with null a listener that the host has registered on the new instance before onCreateDialog runs.

Take a bundle whose click listener entry is null. Under the present lines the cast throws and no dialog appears. Under the new lines savedListener is null, the field keeps its value, and creation goes on to inflate the binding. For a bundle that holds a listener A, both versions end with onItemClickListener set to A, even if the host has registered a listener B on the new instance beforehand. I keep that precedence, because callers may rely on it, and I describe it on the setter together with the meaning of null, since neither is documented there.

Tests should cover three restores: no saved listener and none registered, no saved listener but one registered beforehand, and a saved listener that replaces the registered one. How often a restore without a listener happens in practice depends on the callers and still has to be checked, but the setter's signature permits it. The save side probably needs no change, because a stored null and an absent entry now have the same effect.

@@ -40,14 +40,23 @@
 
 	private var onItemClickListener: OnSearchableItemClick<Any?>? = null
 
+	/**
+	 * Null is allowed and means that nobody is told about a tap. When the dialog is re-created, a
+	 * listener found in the saved state replaces the one registered here; if none was saved, the
+	 * one registered here is kept.
+	 */
 	fun setOnSearchableItemClickListener(listener: OnSearchableItemClick<Any?>?) { onItemClickListener = listener }
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// On re-creation the listener is read back from the bundle written by onSaveInstanceState
-		// under the same key.
+		// under the same key. It is null there if the dialog was saved without a listener, and then
+		// the current one stays. An object of another type is a programming error and still throws.
 		if (savedInstanceState != null) {
 			@Suppress("UNCHECKED_CAST")
-			onItemClickListener = savedInstanceState.getSerializable(listenerKey) as OnSearchableItemClick<Any?>
+			val savedListener = savedInstanceState.getSerializable(listenerKey) as OnSearchableItemClick<Any?>?
+			if (savedListener != null) {
+				onItemClickListener = savedListener
+			}
 		}
 		binding = DialogLayoutBinding.inflate(layoutInflater)
 		val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, items)
